When the start checkbox is ticked on the final screen, the installed program is always launched with the work folder under the destination as its working directory. If that folder does not exist, the launch fails and the user only sees an error box. The launch also relies on the destination path ending in a separator, so a path entered without one produces wrong locations. Finish should start the program in the work folder when there is one, otherwise in the installation folder, and accept destination paths with or without a trailing separator.

Today, when the start box is selected, processCheckBoxes calls Runtime.getRuntime().exec with three arguments. The first is the executable path, built as util.getDestinationPath() plus a fixed relative path under bin. The second is a null environment, so the process inherits the installer's environment. The third is new File(util.getDestinationPath() + "work"), the working directory. The existing comment already states the assumption behind this: names are appended directly to the destination path, so that path needs a trailing separator. Any Throwable is caught and shown through MessageBox.exception, and the rest of the finish sequence carries on.

That gives two ways for the launch to fail that have nothing to do with the program itself. First, the work folder may not exist. An install could leave it out, or it could be removed before the user presses finish. Java refuses to start a process whose working directory is not an existing directory and throws an IOException instead. The user ticked "start", sees an exception box, and the program does not run, even though the executable is in place. Second, if the destination path arrives without a trailing separator, both concatenations glue the names straight onto the last folder name. For a destination of C:\Prog\App, the executable becomes C:\Prog\Appbin\... and the working directory becomes C:\Prog\Appwork. Neither exists, so the launch fails the same way.

What I want is a small, forgiving choice of launch location. The work folder stays the first choice, because that is the intended behaviour. When it is not a directory, the installation folder itself is a sensible second choice: it exists after a successful install, and the program is installed under it. If even that is not a directory, I pass null as the directory. exec treats null as "inherit the installer's working directory", so the launch still gets its chance, and any real problem with the executable is still reported through the existing catch.

For the separator, I add a small private helper that returns the destination path with a trailing backslash when it ends in neither a backslash nor a slash. The fixed relative path already uses backslashes, so backslash is the consistent choice here. An empty destination is returned unchanged rather than being turned into a drive-root path. Both the executable path and the work folder go through this helper, so they cannot disagree about where the installation lives. I keep the literal relative executable path exactly as it is and only change what it is appended to.

I considered checking for the executable when the panel is built and disabling the start box when it is missing. The panel is probably created before installation finishes in some flows, since the status and confirmation panels ask for it early, so a check at construction time could wrongly disable the box. Deciding at finish time is the only moment the installed files are known to be final. That is also where the existing code already does its work, so the new logic stays inside processCheckBoxes and its helpers.

The folder name "work" moves into a private constant next to the other static fields, so the helper that picks the directory names it once. No caller depends on any of this. Callers only use getInstance, activatePanel, flipForwardTo and getNextButton, and none of those change. The order in doFinishButton stays the same: the checkboxes are processed, then the installed list is written, then Installer.doneNow runs. The download branch is not touched.

Both helpers are called inside the existing try block. If util.getDestinationPath() ever returned null, the length check in the separator helper would throw. That is caught by the same catch of Throwable and shown in the message box, which is no worse than today, where the path would silently become a literal "null" prefix.

Two comments become false and need mending. The inline note about names being appended directly, with the path needing a trailing separator, has to describe the separator being added when it is missing, plus the null-directory case. The class header comment should mention where the program starts. The short "start the installed program with the work directory" note also gets the fallback.

Some examples. With a destination of C:\Prog\App\ and an existing work folder, the present code and the new code behave the same: the executable is under C:\Prog\App\bin and the working directory is C:\Prog\App\work. With the same destination and no work folder, the present code fails with an IOException and a message box. The new code starts the program in C:\Prog\App\. With a destination of C:\Prog\App and no trailing separator, the present code tries C:\Prog\Appbin\... in C:\Prog\Appwork and fails. The new code tries C:\Prog\App\bin\... in C:\Prog\App\work, or in C:\Prog\App\ when work is missing.

A test should pin down the separator helper for paths ending in a backslash, a slash, no separator, and the empty string. It should also pin down the directory choice in three cases: the work folder present, only the installation folder present, and neither present, which should give null. Finally, it should check that a missing executable still ends in the message box and that the finish sequence still reaches Installer.doneNow.

@@ -4,8 +4,9 @@
  * sometimes a download checkbox. The checkboxes and the finish button are static, so their state
  * belongs to the class and they get wired into the one instance that getInstance creates. Finish
  * runs processCheckBoxes, which may launch the installed program and open a web page, then updates
- * the installed list and ends the installer through Installer.doneNow. Back returns to the notes
- * panel.
+ * the installed list and ends the installer through Installer.doneNow. The program starts in the
+ * work folder when there is one and otherwise in the installation folder. Back returns to the
+ * notes panel.
  */
 package com.mathworks.installer;
 
@@ -33,6 +34,9 @@
       new MJCheckBox(myRes.getString("start.checkbox"),null,false);
 
   private static final MJButton finishButton = new MJButton(myRes.getString("button.finish"));
+
+  // Name of the folder under the installation folder that the started program prefers to run in.
+  private static final String WORK_FOLDER = "work";
 
   /**
    * Creates the instance lazily. The method is synchronized so two first calls cannot build two
@@ -177,16 +181,16 @@
     }
     private static void processCheckBoxes () {
       if(isStartMLSelected()){
-        // Start the installed program with the work directory as its
-        // working directory
+        // Start the installed program in the work directory, falling back to the
+        // installation folder when the install has no work directory
         try {
           // Passing null for the environment makes the process inherit the installer's
-          // environment, and the work folder becomes its working directory. Names are appended
-          // directly to the destination path, so that path needs a trailing separator.
+          // environment. Names are appended to the destination path with a separator added when
+          // the path lacks one. A null directory keeps the installer's own working directory.
           Runtime.getRuntime().exec
-          (new String(util.getDestinationPath() + "bin\\win32\\MATLAB.exe"),
+          (new String(getInstallFolder() + "bin\\win32\\MATLAB.exe"),
           (String []) null,
-          new File(util.getDestinationPath() + "work"));
+          getStartDirectory());
         }
         catch (Throwable t) {
           // Any failure, such as a missing executable, is reported in a message box and does not
@@ -197,6 +201,35 @@
       if(isDownloadSelected()){
         goToURL("http://www.vendor.example/mla"); //This is a hard coded URL
       }
+    }
+
+    /**
+     * Returns the destination path ending in a separator, so names can be appended to it whether
+     * or not the path that was entered ends in one. An empty path is returned unchanged.
+     */
+    private static String getInstallFolder() {
+      String dest = util.getDestinationPath();
+      if (dest.length() == 0 || dest.endsWith("\\") || dest.endsWith("/")) {
+        return dest;
+      }
+      return dest + "\\";
+    }
+
+    /**
+     * Returns the folder the started program runs in: the work folder when it exists, otherwise
+     * the installation folder, or null to keep the installer's working directory when neither
+     * exists.
+     */
+    private static File getStartDirectory() {
+      File work = new File(getInstallFolder() + WORK_FOLDER);
+      if (work.isDirectory()) {
+        return work;
+      }
+      File install = new File(getInstallFolder());
+      if (install.isDirectory()) {
+        return install;
+      }
+      return null;
     }
 
     private final static void doFinishButton () {
